The applet test checks the restricted File menu only on the first visit. A browser stops the applet when the user leaves the page and starts it again on return, yet after that restart the test looks only at whether the windows show. A menu that came back unrestricted would pass, and so would a second stop that hides nothing. The refusal check for load and save also notices only Swing dialogs, so a plain AWT one goes unseen. Please have the test hold the restrictions and the hiding across a return visit, and catch any kind of dialog.

The test walks one applet through its life: init and start, the File menu checks, stop, start, stop, idle wait, destroy. The menu checks sit between the first start and the first stop, written straight into the test body. After the restart the only thing asserted is that the frame and the canvas window are both showing, and the next stop follows at once. The restricted state is therefore examined exactly once, on a freshly initialised applet.

That is a thin reading of the life cycle, because start is the call a browser repeats. Whatever start does to bring the windows back could also touch the menu or the applet flag, and the second visit is where such a slip would do harm. Suppose start filled the export submenu again on its second run: the present test sees both windows showing, stops, destroys and passes. With the menu checked again after the restart, the same fault fails on the export assertions.

The second stop has a similar hole. The first one is followed by an assertion that neither window is showing, but the second is followed only by the idle wait and destroy. If a restart left the applet in a state where stop no longer hid the canvas window, nothing would say so. Repeating the existing assertion there costs one line and uses the same two windows. I put it directly after the stop, as with the first, so that the idle wait still comes between stop and destroy.

The dialog check is narrower than the header comment promises. The comment says no load or save item may open a dialog, but the loop asks whether a window is a JDialog. If a load item opened a java.awt.FileDialog, the expression would be false && true, which is false, and assertFalse would be content. Testing against java.awt.Dialog gives true && true for that window, and the assertion fails with the menu key as its message. A JDialog is also a Dialog, so everything caught today is still caught, and a showing frame is still ignored because it is neither.

To run the menu checks twice I give them a method of their own and call it after each start. A loop over visits around the stop and start calls would also work, but it would blur the sequence that the test is there to document. Copying the block would leave two versions to keep in step. The method looks up the File menu from the frame each time it runs, which matters: holding on to the menu found on the first visit could inspect a stale object if a restart ever replaced the menu bar.

I keep everything in one test method rather than adding a second one for the return visit. The program holds its state in statics, such as the frame, the canvas and the settings, and the class comment already asks for a JVM of its own. A second applet in the same JVM would bring in questions about what destroy leaves behind, which is a different subject from whether a restart stays restricted.

The click timing carries over unchanged. Each click is queued as its own event and an empty invokeAndWait follows it, so any dialog the click showed is already up when the windows are scanned. A modal AWT dialog shown on the event thread keeps dispatching events just as a modal Swing one does, so the wait still returns. The new method has to declare Exception, because invokeAndWait throws checked exceptions.

The applet flag deserves a check after the restart too, since the header says that destroy is what clears it; start has no business doing so. The header comment should also mention the return visit and the wider meaning of dialog. I expect the program to satisfy all of this already, probably because start only shows the existing windows again, but that still has to be confirmed by running the test on a machine with a display.

@@ -2,7 +2,8 @@
  * Starts the program as a browser starts an applet and checks that it runs restricted and follows
  * the applet life cycle. Init and start run on the event thread and must bring up both the frame
  * and the canvas window. In the File menu, the export submenu must be empty and disabled, and no
- * load or save item may open a dialog. Stop hides both windows and start shows them again.
+ * load or save item may open a dialog, Swing or AWT. Stop hides both windows and start shows them
+ * again, with the menu as restricted as before, and a second stop hides them once more.
  * Destroy, which comes only after stop and an idle wait, clears the applet flag and the static
  * settings.
  */
@@ -10,11 +11,11 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.Window;
 
-import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,26 @@
         Window canvasWindow = SwingUtilities.getWindowAncestor(Arabeske.canvas);
         assertTrue(Arabeske.frame.isShowing() && canvasWindow.isShowing());
 
+        assertRestricted();
+
+        SwingUtilities.invokeAndWait(applet::stop);
+        assertFalse(Arabeske.frame.isShowing() || canvasWindow.isShowing());
+        // The user returns to the page: the windows come back, and the menu is no freer than before.
+        SwingUtilities.invokeAndWait(applet::start);
+        assertTrue(Arabeske.frame.isShowing() && canvasWindow.isShowing());
+        assertTrue(Arabeske.isApplet());
+        assertRestricted();
+
+        SwingUtilities.invokeAndWait(applet::stop);
+        assertFalse(Arabeske.frame.isShowing() || canvasWindow.isShowing());
+        new Robot().waitForIdle(); // the showing's paint and focus events still use the statics
+        SwingUtilities.invokeAndWait(applet::destroy);
+        assertFalse(Arabeske.isApplet());
+        assertNull(Arabeske.settings);
+    }
+
+    /** Checks the File menu as it is now: nothing to export, and load and save open no dialog. */
+    private static void assertRestricted() throws Exception {
         JMenu file = Arabeske.frame.getJMenuBar().getMenu(0);
         JMenu export = DocumentTest.find(file.getPopupMenu(), JMenu.class,
             m -> m.getText().equals(I18n.loadBundle().getString("Menu-File-Export")));
@@ -50,18 +71,7 @@
             SwingUtilities.invokeLater(item::doClick);
             SwingUtilities.invokeAndWait(() -> {});
             for (Window w : Window.getWindows())
-                assertFalse(key, w instanceof JDialog && w.isShowing());
+                assertFalse(key, w instanceof Dialog && w.isShowing());
         }
-
-        SwingUtilities.invokeAndWait(applet::stop);
-        assertFalse(Arabeske.frame.isShowing() || canvasWindow.isShowing());
-        SwingUtilities.invokeAndWait(applet::start);
-        assertTrue(Arabeske.frame.isShowing() && canvasWindow.isShowing());
-
-        SwingUtilities.invokeAndWait(applet::stop);
-        new Robot().waitForIdle(); // the showing's paint and focus events still use the statics
-        SwingUtilities.invokeAndWait(applet::destroy);
-        assertFalse(Arabeske.isApplet());
-        assertNull(Arabeske.settings);
     }
 }
